The adapter test only ever looks at day 1's report. Every record it stores also belongs to day 1, so nothing checks that a day's list leaves out records from other days. Nothing checks either that a day with no records gives an empty list. Mixing up days in the diary list is an easy mistake to make and hard to notice by eye. The test should render the report for any chosen day. It should also cover records spread over several days: each day shows only its own rows, in either unit, and an unused day shows none.

The test has one helper, `filas`. It writes the unit choice to shared preferences and builds a `ListaRegistrosAdapter` over `RegistrosDataSource.darInstancia(context).darRegistrosReporte(1)`. It then turns every row into an "icon | type | quantity" string. The day number 1 is written into the helper. The one test method inserts eight records and passes 1 as the second constructor argument of each. That argument is probably the day the record belongs to, because it matches the day the helper asks for.

That leaves a gap in what the test proves. The adapter is checked for icons, labels and unit words. But because every record sits on day 1, the test would pass just the same if the report returned every stored record whatever its day. It would also pass if the adapter ignored the list it is given beyond day 1. The day is the other half of what the diary list shows, and no assertion touches it.

The smallest change that closes the gap is to let the helper take the day as a parameter, next to the unit it already takes. The helper then passes that day to `darRegistrosReporte` in place of the literal 1. I considered adding a second helper for other days, but it would copy the preference write, the inflation loop and the shadow lookup only to change one argument. A parameter keeps one way of turning a report into strings. The new test then reads the same way as the existing one.

The parameter goes between `context` and `unidad`: `filas(context, dia, unidad)`. The context is the environment, the day picks the data, and the unit picks how the data is shown. The helper is private and static, so no other code calls it. Only the two existing calls have to change, and both now pass 1 explicitly. Their expected lists stay exactly as they are. The existing test keeps checking what it checks today.

The new test starts from a clean database with `olvidarBaseDeDatos()`, like the existing one. It spreads four records over three days. Day 1 gets a 250 intake. Day 2 gets a 400 void and a leak of 5 with urge set to true. Day 3 gets one pad change whose wetness and amount are both 3. The existing test uses matching values in the same way, so the pad row's expected text needs no guess about argument order. The ids run 1 to 4 in insertion order, the same pattern the existing test relies on for row order.

The expected rows follow from the texts the existing test already pins. Under the current lines, the helper cannot ask for day 2 at all. The 400 void would simply never be rendered, and nothing would fail if it also showed up under day 1.

Under the new lines, `filas(context, 1, Constantes.SYSTEM_METRIC)` must give exactly one row, "ic_intake_black_48dp | Intake | 250 milliliters". `filas(context, 2, Constantes.SYSTEM_METRIC)` must give "ic_toilet_black_48dp | Void | 400 milliliters" followed by "ic_leak_black_48dp | Leak with strong urge | 5 milliliters". A report that leaked rows across days would make those lists longer, and the assertion would catch it.

To show that the day and the unit combine correctly, the new test also renders day 3 in imperial. The helper writes the unit before it builds the adapter, so this works without further changes. The expected row is "ic_pad_change_black_48dp | Pad change: high wetness | 3 ounces". The existing test already ties wetness 3 to the "high wetness" label and 3 to the plural "ounces".

The last case is a day with nothing on it. I take day 4. The helper must return an empty list there, which means the adapter reports a count of zero and the loop never inflates a row. I compare it with `new ArrayList<String>()`. `ArrayList` is already imported, and a typed empty list reads more clearly than calling `asList` with no arguments.

The header comment says the helper builds the adapter "over day 1's report". That is no longer true, so it now says the helper uses the requested day. It also mentions that records on other days are checked to stay out of a day's list. The helper's Javadoc says whose rows it returns. The inline comment about storing the unit before building the adapter stays correct as written.

The production classes need no changes. The test only covers behaviour the adapter and the data source should already have. If the day filtering in the data source is wrong, the new test is the one that will show it. Nothing about stored formats or preferences changes beyond what the helper already writes.

@@ -1,8 +1,10 @@
 /*
  * Renders every stored record through the diary list adapter and checks that each record type gets
  * the right icon, label and quantity text under both unit settings. The helper first writes the
- * unit choice to shared preferences and only then builds a new adapter over day 1's report. It
- * then turns each row view into one string made from its icon's resource name and two text views.
+ * unit choice to shared preferences and only then builds a new adapter over the requested day's
+ * report. It then turns each row view into one string made from its icon's resource name and two
+ * text views. A second test spreads records over several days and checks that each day's list
+ * shows only its own records, and that a day without records shows none.
  */
 package com.weltenia.voidingdiary.adapters;
 
@@ -36,13 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaRegistrosAdapterTest {
 
-    /** Each row as "icon | type | quantity". */
-    private static List<String> filas(Context context, int unidad) {
+    /** Each row of the given day's report as "icon | type | quantity". */
+    private static List<String> filas(Context context, int dia, int unidad) {
         // The unit is stored before the adapter is built, so the rows it renders use this choice.
         context.getSharedPreferences(Constantes.PREFERENCIAS, Context.MODE_PRIVATE).edit()
                 .putInt(Constantes.PREFERENCE_UNIT_OF_MEASUREMENT, unidad).commit();
         ListaRegistrosAdapter adapter = new ListaRegistrosAdapter(context,
-                RegistrosDataSource.darInstancia(context).darRegistrosReporte(1));
+                RegistrosDataSource.darInstancia(context).darRegistrosReporte(dia));
         List<String> filas = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView and a fresh parent make the adapter inflate a new row each time
@@ -82,7 +84,7 @@
                 "ic_pad_change_black_48dp | Pad change: dry | 0 grams",
                 "ic_pad_change_black_48dp | Pad change: low wetness | 1 gram",
                 "ic_pad_change_black_48dp | Pad change: moderate wetness | 2 grams",
-                "ic_pad_change_black_48dp | Pad change: high wetness | 3 grams"), filas(context, Constantes.SYSTEM_METRIC));
+                "ic_pad_change_black_48dp | Pad change: high wetness | 3 grams"), filas(context, 1, Constantes.SYSTEM_METRIC));
         // Switching to imperial changes only the unit words: 300 stays 300, now in fluid ounces,
         // and pad grams become ounces.
         assertEquals(asList(
@@ -93,6 +95,30 @@
                 "ic_pad_change_black_48dp | Pad change: dry | 0 ounces",
                 "ic_pad_change_black_48dp | Pad change: low wetness | 1 ounce",
                 "ic_pad_change_black_48dp | Pad change: moderate wetness | 2 ounces",
-                "ic_pad_change_black_48dp | Pad change: high wetness | 3 ounces"), filas(context, Constantes.SYSTEM_IMPERIAL));
+                "ic_pad_change_black_48dp | Pad change: high wetness | 3 ounces"), filas(context, 1, Constantes.SYSTEM_IMPERIAL));
+    }
+
+    @Test
+    public void cadaDiaMuestraSoloSusPropiosRegistros() throws Exception {
+        olvidarBaseDeDatos();
+        Context context = RuntimeEnvironment.getApplication();
+        RegistrosDataSource registros = RegistrosDataSource.darInstancia(context);
+        registros.insertarRegistro(new Ingesta(1L, 1, "", 250));
+        registros.insertarRegistro(new Miccion(2L, 2, "", 400));
+        registros.insertarRegistro(new Fuga(3L, 2, "", 5, true));
+        // Wetness and amount match, as in the test above, so the pad row reads high wetness, 3.
+        registros.insertarRegistro(new CambioToallaHigienica(4L, 3, "", 3, 3));
+
+        // Records stored on other days must not show up in a day's list.
+        assertEquals(asList(
+                "ic_intake_black_48dp | Intake | 250 milliliters"), filas(context, 1, Constantes.SYSTEM_METRIC));
+        assertEquals(asList(
+                "ic_toilet_black_48dp | Void | 400 milliliters",
+                "ic_leak_black_48dp | Leak with strong urge | 5 milliliters"), filas(context, 2, Constantes.SYSTEM_METRIC));
+        // The chosen day and the chosen unit work together.
+        assertEquals(asList(
+                "ic_pad_change_black_48dp | Pad change: high wetness | 3 ounces"), filas(context, 3, Constantes.SYSTEM_IMPERIAL));
+        // A day with nothing recorded gives no rows at all.
+        assertEquals(new ArrayList<String>(), filas(context, 4, Constantes.SYSTEM_METRIC));
     }
 }
